Rapid fire with a lightning cannon feels flat in first person. Each new shot throws away whatever recoil is still fading and restarts at the same fixed strength, so a burst of shots looks no heavier than a single one. Recoil should build up while the previous shake is still running, within a sensible ceiling, so sustained fire reads as more violent without ever shaking the view uncontrollably.

Today `Motion.fire` overwrites `strength` with the per-shot value and resets `startedNanos`. The value is 0.32 for a normal cannon and 0.48 for a supercharged one. Nothing from the previous shot survives. Suppose a second shot lands while the first shake is still at full amplitude. The render path computes `exp(-age/3.2) * strength` from age zero again with the same base strength. The shake snaps back to a single shot's level instead of growing, and at worst it visibly drops when the old and new values line up badly. That is the gap: the motion has no memory across shots, even though it already tracks exactly what is needed to have one.

The fix belongs in `Motion.fire`. Before it resets the clock, it can ask how much envelope is still alive. It gets the current age through the existing `age(now)` and applies the same exponential decay the renderer uses. It then carries a share of that into the new strength. To keep one definition of the decay, I move `exp(-age/3.2) * strength` into a small `envelope` method on `Motion` and have `render` call it. The comment above that line still describes the curve correctly, because the formula is unchanged. I prefer this to stacking in the static `fire`, because that method only picks a hand and a base strength. I also prefer it to a separate accumulator field, because the leftover is fully determined by `startedNanos` and `strength`.

I need two knobs: a carry fraction and a ceiling. A carry of 0.6 makes stacking noticeable without a second shot simply doubling the first. A cap of 0.9 keeps the largest translation and rotation under twice a supercharged shot: the z push at full envelope becomes 0.9 × 0.055. Both per-shot values sit below the cap, so a single shot from idle behaves exactly as today. Reusing `age(now)` also handles the idle and expired cases. A negative age means nothing is active, so nothing is carried over. Past 11 units, `age` already clears `startedNanos`, and the new shot starts clean.

Some worked numbers. A supercharged shot followed by another one 100 ms later: the age is 100e6 × 0.00000002 = 2, and the envelope is exp(-0.625) × 0.48 ≈ 0.257. Carrying 60% gives about 0.154, so the new strength is about 0.634 instead of 0.48 today. Two supercharged shots fired on the same frame give 0.48 + 0.288 = 0.768. A third one straight after would reach 0.48 + 0.46 ≈ 0.94, which is clamped to 0.9. A normal cannon refired at age 2 goes from 0.32 to about 0.423. A shot from idle stays at 0.32 or 0.48.

Callers only pass a hand and a supercharged flag, and that signature does not change, so the rightclick procedures keep compiling as they are. A test should pin down four things: a single shot from idle still yields the base strength, a shot during an active motion yields a strictly larger strength, repeated immediate shots never exceed 0.9, and a shot fired after the 11-unit window carries nothing over.

@@ -39,7 +39,7 @@
 		float jitter = (float) (Math.sin(time * 2.13F) * 0.62F + Math.sin(time * 3.71F + 1.2F) * 0.38F);
 		// Two sines of unrelated frequencies make an irregular shake, damped by exp(-age/3.2); at
 		// age 3.2 the shake is about 37% of strength.
-		float envelope = (float) Math.exp(-age / 3.2F) * motion.strength;
+		float envelope = motion.envelope(age);
 		float side = event.getHand() == InteractionHand.MAIN_HAND ? 1F : -1F;
 		event.getPoseStack().translate(side * jitter * envelope * 0.018F, jitter * envelope * 0.014F,
 				envelope * 0.055F);
@@ -48,12 +48,24 @@
 	}
 
 	private static final class Motion {
+		// Share of the still-fading recoil carried into a new shot, and the ceiling stacked recoil
+		// may reach, so rapid fire builds a stronger shake without growing unbounded.
+		private static final float CARRY = 0.6F;
+		private static final float MAX_STRENGTH = 0.9F;
 		private long startedNanos;
 		private float strength;
 
 		private void fire(float strength) {
-			this.strength = strength;
-			startedNanos = System.nanoTime();
+			long now = System.nanoTime();
+			float age = age(now);
+			float carried = age < 0 ? 0F : envelope(age) * CARRY;
+			this.strength = Math.min(strength + carried, MAX_STRENGTH);
+			startedNanos = now;
+		}
+
+		// Strength left at the given age: the shot's strength damped by exp(-age/3.2).
+		private float envelope(float age) {
+			return (float) Math.exp(-age / 3.2F) * strength;
 		}
 
 		private float age(long now) {
